The rank list remembers who is selected only on the row objects. When rows are loaded again, the marks are lost, although the screen has already been told those users are selected. Giving many people a score also means tapping them one by one.

Selections should survive a reload. The screen should be able to select every loaded user without a score, clear the whole selection, and ask who is selected. Users found to have a score must drop out of it. Bulk changes should reach the existing listener once per changed user, with position -1 when that user's row is not loaded. Single taps should keep reporting as they do now.

The selected state currently has one home, the flag on each TestResultInfo. The click handler flips that flag, swaps the button background between tam_clead and tam_selected, and passes the new value to the listener. The drawing code reads the same flag back. While the row objects live this works, including when a view is recycled, because the flag belongs to the item and not to the view.

The weakness is the lifetime of those objects. A reload probably brings new TestResultInfo instances whose flag starts out false, and nothing in the adapter knows which users were chosen before. The listener hears nothing about the loss either. So the screen's idea of the selection and what the rows show drift apart, and neither side has a way to notice.

Take a user "u1" with a null plusScore. Today the first tap sets the flag and reports true for "u1". After a reload the new object has a false flag, so the row shows tam_clead. A second tap reports true for "u1" again, with no false in between. With the selection remembered by user id, the reloaded row shows tam_selected, and the second tap reports false, which is what the person tapping expects.

I therefore want the adapter to hold a set of selected user ids and treat that as the truth. The user id is already what the listener receives, so it is the natural key. A position would be a poor one, since a ranking can shift between two loads. A LinkedHashSet also keeps the order in which people were picked, which gives a predictable result when the screen asks for the selection.

One alternative is to copy the marks onto the fresh rows as they are loaded. Loading probably runs away from the main thread, so a tap arriving between the copy and the delivery of the rows would leave a stale mark, and the set would need locking. Looking the id up when a row is drawn avoids both problems: drawing and tapping happen on the main thread, and the answer is current at the moment it is shown.

I keep writing the flag on the item rather than abandoning it. Other code may read isSelected, and the existing drawing branches can stay as they are. The flag becomes a copy of the remembered state, refreshed each time the score button is bound. For an item that has not been drawn since a change, the flag can lag behind, so the screen should ask the adapter for the selected ids instead of walking the items.

Who may be selected must not change. The click handler accepts only a null plusScore, while the drawing code shows a score only when it is zero or more. A negative score thus shows the toggle but ignores the tap. I put the handler's rule into one small predicate and use it for taps, for selecting everyone and for drawing, so a user with a score of -1 is not swept in by a bulk action that a tap would refuse.

Bulk changes need the visible buttons to update at once. Redrawing whole rows would also rebind the avatar, the name and the rest, which is wasteful when only one button differs. The tap handler already updates just the button, so I follow that idea: the adapter keeps the holders it creates, each holder remembers its current item, and a refresh rebinds only the score button. The number of holders follows the number of row views created, not the length of the ranking.

That refresh serves single taps too. If a ranking shifts between two page loads, the same user could plausibly appear in two rows. Today each row would carry its own flag. With one remembered id, tapping either row changes both, and any row already on display is corrected in the same step.

For selecting everyone, suppose three rows: "u1" without a score and already selected, "u2" with a score of 5, and "u3" without a score. Only "u3" is new, so the listener gets a single call with true, "u3" and position 2. Reporting "u1" again would recreate the repeated true I described above. The set's add method returns whether the id was new, which gives exactly this distinction.

Clearing has one awkward case. A selected user may belong to a page that is not loaded after a refresh, so there is no position to give. Leaving that user out would keep the screen believing in a selection that is gone. I report such a user with -1 and say so on the listener interface. If "u1" is now at index 0 and "u3" is not loaded, clearing reports false for "u1" at 0 and false for "u3" at -1.

For both bulk actions I gather the changed users first, update the set and the buttons, and only then call the listener. The listener may well ask for the current selection from inside its callback, and that question can itself remove scored users from the set. Reporting from a separate map means the callback always sees the finished state and cannot disturb a loop that is still running over the set.

A remembered user may receive a score in the meantime, most likely because the screen has just submitted one. The row then shows the score, and the id is dropped when the selection is next read or cleared. I do this without calling the listener, since the screen probably tidies its own list after a submission and may not expect a late deselection. A scored user whose row is not loaded stays remembered until that row arrives, because the adapter has no newer information about them.

TamTestRankAddScoreActivity builds the adapter with its five arguments and registers the listener, and neither of those changes. The listener is still required before any selection change, as it is for taps today. Tests should pin down a mark surviving replaced row objects, the next tap then reporting false, select-all skipping scored and already selected users, clearing reporting -1 for an absent row, and the returned list being a copy. I still have to check that the inherited itemList is non-null before the first load, because the bulk actions can be called that early.

@@ -3,9 +3,10 @@
  * users who have no extra score yet. loadData requests one ranked page from the server using the
  * activity, material and activity-material ids, then fetches contacts for the page's user ids and
  * copies their face URLs onto the rows. Each row shows a cup or rank number, the avatar, name,
- * correct count, time taken, and either the score already added or a select toggle. Selection is
- * stored on each TestResultInfo and reported to the registered listener with the user id and
- * position.
+ * correct count, time taken, and either the score already added or a select toggle. The selection
+ * is kept by user id, so it outlives a reload of the rows; it can be changed by tapping a row or
+ * for many users at once, and each change is reported to the registered listener with the user id
+ * and position.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -42,7 +43,11 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加分测试排名适配器
@@ -58,6 +63,18 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnUserSelectedChangeListener mOnUserSelectedChangeListener;
+	/**
+	 * Position reported for a deselected user whose row is not loaded.
+	 */
+	public static final int POSITION_NOT_LOADED = -1;
+	/**
+	 * Ids of the selected users in the order they were selected. Only used on the main thread.
+	 */
+	private final Set<String> mSelectedUserIds = new LinkedHashSet<>();
+	/**
+	 * Every row holder created so far, so that the toggles can be redrawn without the whole row.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<>();
 
 	public TamTestRankAddScoreAdapter(TbcListView listView, String activityId, String materialId,
 									  String actMatId, Context context) {
@@ -109,6 +126,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.tam_test_rank_add_score_list_item, parent, false);
 			initCompoments(convertView, holder);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,6 +137,7 @@
 
 	private void setComponents(final ViewHolder holder, final int position) {
 		final TestResultInfo testResultInfo = itemList.get(position);
+		holder.testResultInfo = testResultInfo;
 		// Only ranks above zero set the icon; a null or non-positive rank leaves the icon
 		// untouched.
 		if (null != testResultInfo.getUserRank() &&
@@ -164,6 +183,36 @@
 		//用时差值
 		holder.useTimeTv.setText(ResourcesUtils.getString(R.string.tam_user_time,
 				TamUtil.getUseTime(testResultInfo.getStartTime(), testResultInfo.getEndTime())));
+		bindAddScoreState(holder, testResultInfo);
+		holder.addScoreState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only rows with a null plusScore toggle; a row with any score, even a negative
+				// one, ignores the click.
+				if(isSelectable(testResultInfo)){
+					String userId = testResultInfo.getUserId();
+					// add returns false for a user who is already selected; the tap then deselects.
+					boolean selected = mSelectedUserIds.add(userId);
+					if(!selected){
+						mSelectedUserIds.remove(userId);
+					}
+					refreshAddScoreStates();
+					// Reports the new state; the listener is called without a null check, so one
+					// must be registered first.
+					mOnUserSelectedChangeListener.onUserSelectedChanged(selected, userId, position);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the score already given, or the toggle in the state remembered for the user.
+	 */
+	private void bindAddScoreState(ViewHolder holder, TestResultInfo testResultInfo) {
+		// Reloaded rows may be new objects, so the flag is taken from the remembered ids each time.
+		testResultInfo.setSelected(isSelectable(testResultInfo)
+				&& mSelectedUserIds.contains(testResultInfo.getUserId()));
 		// Cleared because a recycled row may still show a previous score.
 		holder.addScoreState.setText("");
 		// A non-negative plusScore means a score was already given, so its text shows on white
@@ -177,28 +226,31 @@
 		} else {
 			holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
 		}
-		holder.addScoreState.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only rows with a null plusScore toggle; a row with any score, even a negative
-				// one, ignores the click.
-				if(testResultInfo.getPlusScore() == null){
-					// The flag lives on the item, so the choice survives row recycling; the
-					// background is switched at once without redrawing the list.
-					if(testResultInfo.isSelected()){
-						testResultInfo.setSelected(false);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-					}else{
-						testResultInfo.setSelected(true);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-					}
-					// Reports the new state; the listener is called without a null check, so one
-					// must be registered first.
-					mOnUserSelectedChangeListener.onUserSelectedChanged(testResultInfo.isSelected(),testResultInfo.getUserId(),position);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Only users without any score can be selected; even a negative score rules a user out.
+	 */
+	private boolean isSelectable(TestResultInfo testResultInfo) {
+		return testResultInfo.getPlusScore() == null;
+	}
+
+	/**
+	 * Redraws the score button of every row holder; the rest of each row stays as it is.
+	 */
+	private void refreshAddScoreStates() {
+		for (ViewHolder holder : mHolders) {
+			bindAddScoreState(holder, holder.testResultInfo);
+		}
+	}
+
+	/**
+	 * Reports the same new state for each user id in the map, with the position stored for it.
+	 */
+	private void reportSelection(boolean isSelected, Map<String, Integer> positions) {
+		for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+			mOnUserSelectedChangeListener.onUserSelectedChanged(isSelected, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -230,6 +282,55 @@
 		}
 	}
 
+	/**
+	 * The selected users in the order they were selected, as a copy. A user whose loaded row now
+	 * has a score is dropped from the selection first, without a call to the listener.
+	 */
+	public List<String> getSelectedUserIds() {
+		for (TestResultInfo testResultInfo : itemList) {
+			if (!isSelectable(testResultInfo)) {
+				mSelectedUserIds.remove(testResultInfo.getUserId());
+			}
+		}
+		return new ArrayList<>(mSelectedUserIds);
+	}
+
+	/**
+	 * Selects every loaded user without a score. Only users not selected before are reported, once
+	 * the whole selection is in place.
+	 */
+	public void selectAllLoaded() {
+		Map<String, Integer> added = new LinkedHashMap<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			TestResultInfo testResultInfo = itemList.get(i);
+			if (isSelectable(testResultInfo) && mSelectedUserIds.add(testResultInfo.getUserId())) {
+				added.put(testResultInfo.getUserId(), i);
+			}
+		}
+		refreshAddScoreStates();
+		reportSelection(true, added);
+	}
+
+	/**
+	 * Deselects every user, including those whose rows are not loaded at the moment; these are
+	 * reported with POSITION_NOT_LOADED.
+	 */
+	public void clearSelection() {
+		Map<String, Integer> removed = new LinkedHashMap<>();
+		for (String userId : getSelectedUserIds()) {
+			removed.put(userId, POSITION_NOT_LOADED);
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			String userId = itemList.get(i).getUserId();
+			if (removed.containsKey(userId)) {
+				removed.put(userId, i);
+			}
+		}
+		mSelectedUserIds.clear();
+		refreshAddScoreStates();
+		reportSelection(false, removed);
+	}
+
 	public void setOnUserSelectedChangeListener(OnUserSelectedChangeListener onUserSelectedChangeListener){
 		this.mOnUserSelectedChangeListener = onUserSelectedChangeListener;
 	}
@@ -256,10 +357,16 @@
 		TextView correctNumTv;
 		TextView useTimeTv;
 		Button addScoreState;
+		// The item the row shows at the moment.
+		TestResultInfo testResultInfo;
 	}
 
 	public interface OnUserSelectedChangeListener{
-		//用户选中/取消选中回调
+		/**
+		 * 用户选中/取消选中回调
+		 * Called once per changed user, for taps and for bulk changes alike. The position is
+		 * POSITION_NOT_LOADED when a deselected user has no loaded row.
+		 */
 		void onUserSelectedChanged(boolean isSelected, String userId, Integer position);
 	}
 }
